When the profile card body is invoked with unexpected arguments, it fails with bare casts that give no hint of which card, mode or argument was wrong. Worse, a missing settings strings object in the drawing mode only fails partway through composition, after several layout nodes are already open. That leaves the composer unbalanced and buries the real cause under follow-up errors. Wrong arguments should fail at once with messages that name the mode, the argument and what was actually received. A missing strings object should be reported before any node is opened. Valid calls must behave exactly as today.

Both branches of invoke begin by casting their two arguments. Branch 0 does (Composer) composerArg and then ((Integer) changed).intValue(). Branch 1 does the same Composer cast and then ((Integer) changed).getClass(). That call exists only to force the cast. When something other than an Integer arrives, the JVM raises a ClassCastException whose text names two classes and nothing else. When null arrives, the unboxing or the getClass call raises a NullPointerException with no useful context. Nothing in either failure says that the profile card was being drawn, which mode it was in, or which of the two arguments was wrong.

The more serious gap is in branch 0. It reads this.strings only late. The line that binds CoreUiStringsSettingsWechat strings and then reads strings.scanActionTitle comes after the Surface, inside the inner column. By then the outer row, the inner row and the inner column have all been opened with startReusableNode. The column holding the first icon and title has already been closed. So if strings is null, the NullPointerException leaves three nodes open with no matching composer.end(true). The class comment stresses that every startReusableNode needs its end(true). A failure at that point breaks the pairing, and whatever the runtime reports next is likely to be about the broken group structure rather than the missing strings. The real cause is easy to lose.

I want three things. The argument casts should keep their exception types but carry a message. Branch 0 should reject a null composer with a clear message before it touches it. And branch 0 should check that strings is present before the first node opens.

For the casts I am keeping the exception types the same on purpose. A null changed still ends in NullPointerException and a non-Integer still ends in ClassCastException. Anything that catches or expects those types today keeps working, and only the text improves. I considered switching both to IllegalArgumentException. That would be a change callers could observe for no real gain, because the types already describe the failure correctly.

I will put the changed handling in one private helper used by both branches, since the two branches need the same check. The helper returns the int so branch 0 can use it directly. Branch 1 calls it and ignores the result, just as it ignored the getClass result. Its message names the mode through this.caseIndex and, for the wrong-type case, the received class through getClass().getName().

The composer cast gets a second small helper. It throws a ClassCastException with a message when composerArg is non-null and not a Composer, and otherwise returns the cast value, null included. Branch 1 today forwards a null composer to UiComponents.ProfileCard unchanged. I do not want to alter that, because what ProfileCard does with null is not my call here. So the null case is left to the branch.

Branch 0, by contrast, always fails on a null composer today at composer.shouldCompose. So I add an explicit NullPointerException with a message right after both arguments are resolved. Resolving the composer first and then changed keeps the order of failures the same as now. A wrong composer type is reported before a bad changed value, and a bad changed value is reported before a null composer. That is exactly the order in which the original casts and the shouldCompose call would have failed.

For strings I add a third helper. It is called as the first statement inside the shouldCompose branch, before fillWidth is read and long before any startReusableNode. It throws a NullPointerException that names the strings field. The type stays as before; only the timing and the message change. Putting the check inside the shouldCompose branch matters. When shouldCompose returns false, the card goes straight to skipToGroupEnd and never reads strings. Checking there would make a skipped card throw where it does not throw today.

I deliberately do not check scanActionTitle, searchTemplate, titleText or nameText for null. Those values go into ActionItem.Text and TextTools.replaceText, which may well accept null and render something. I cannot be sure they fail today, so rejecting them could break a card that currently draws.

I also leave branch 1 without the strings check. It only forwards this.strings to UiComponents.ProfileCard, which probably handles its own inputs. Adding a check there would reject calls that might work today. A searchTemplate without the "{name}" placeholder is also left alone. It simply yields text without the name, and that may be intended by a translation.

Two examples. Take branch 0 with a valid composer and changed equal to the String "3". Today the cast throws a ClassCastException whose text only mentions String and Integer. Afterwards it throws a ClassCastException reading "ProfileCardContent (mode 0) expects the changed flags as an Integer, got java.lang.String". With changed equal to Integer 3, the helper returns 3 and shouldCompose receives 1 and true, exactly as before.

For the second example, take branch 0 built with a null strings, changed equal to 3, and a composer whose shouldCompose returns true. Today the outer row, column, icon, title, Surface, inner row, inner column and small icon are all emitted. Then a NullPointerException fires at strings.scanActionTitle with three nodes still open. Afterwards a NullPointerException saying that strings is null is raised before the outer row is opened, so no node is left dangling.

A few comments need mending so they stay true. The invoke Javadoc currently says branch 1 "only performs the cast, which throws for another type or for null". It should describe the resolved flags, the preserved exception types and the new messages. The comment above the late strings read should say the value was already checked before the outer row opened, so a reader does not wonder why there is no null handling there. The class header and the mode comments are still accurate.

Tests should pin down several cases. Both modes should throw ClassCastException for a non-Integer changed, with a message that contains the mode number and the received class name. Both should throw NullPointerException for a null changed. Both should throw ClassCastException when the first argument is some other object. Mode 0 should throw NullPointerException for a null composer. With null strings, mode 0 should throw NullPointerException before any createNode or useNode call on a recording composer, and should not throw at all when shouldCompose returns false. Mode 1 should still forward a null composer and null strings unchanged. Valid Integer flags, such as 2, 3 and 0, should still reach shouldCompose with the same bit and boolean as today.

@@ -54,19 +54,29 @@
 
     /**
      * Both branches need changed to be an Integer. Branch 0 reads its low bits, while branch 1
-     * only performs the cast, which throws for another type or for null.
+     * only resolves it. A null changed still throws NullPointerException and another type still
+     * throws ClassCastException, but the message now names the mode and what was received. A
+     * first argument that is not a Composer throws ClassCastException with the same kind of
+     * message. Branch 0 also rejects a null composer or a null strings before any node opens.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
 
         switch (this.caseIndex) {
         case 0: {
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Integer) changed).intValue();
+            Composer composer = asComposer(composerArg);
+            int intValue = requireChangedFlags(changed);
+            if (composer == null) {
+                throw new NullPointerException(
+                        "ProfileCardContent (mode 0) needs a Composer to draw the card, got null");
+            }
             // Passes bit 0 of changed and whether its low two bits differ from 2. For example, 2
             // gives (0, false), 3 gives (1, true) and 0 gives (0, true). When shouldCompose
             // returns false, the whole card is skipped through skipToGroupEnd.
             if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                // Checked before the outer row opens, so a missing value cannot leave nodes
+                // without their matching composer.end(true).
+                requireCardStrings();
                 Modifier2 fillWidth =
                         LayoutModifiersKt.fillWidth;
                 Modifier2 paddedModifier =
@@ -352,7 +362,8 @@
                         432,
                         0);
                 // Both strings shown below come from the settings strings: scanActionTitle as it
-                // is, and searchTemplate after substitution.
+                // is, and searchTemplate after substitution. strings itself was already checked
+                // by requireCardStrings before the outer row opened.
                 CoreUiStringsSettingsWechat strings =
                         this.strings;
                 String scanTitle = strings.scanActionTitle;
@@ -435,8 +446,9 @@
             return Unit.INSTANCE;
         }
         default:
-            Composer composer2 = (Composer) composerArg;
-            ((Integer) changed).getClass();
+            // A null composer is forwarded as before; only a wrong type is rejected here.
+            Composer composer2 = asComposer(composerArg);
+            requireChangedFlags(changed);
             // Forwards the six stored values and the composer to UiComponents.ProfileCard. Its
             // flags are computed by ComposeFlags.updatedChangedFlags from the fixed value 9, not
             // from changed.
@@ -452,4 +464,53 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the changed flags that both branches read. A null value still ends in a
+     * NullPointerException and another type still ends in a ClassCastException, as the plain cast
+     * did, but each now names the mode and what was received.
+     */
+    private int requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(
+                    "ProfileCardContent (mode "
+                            + this.caseIndex
+                            + ") expects the changed flags as an Integer, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(
+                    "ProfileCardContent (mode "
+                            + this.caseIndex
+                            + ") expects the changed flags as an Integer, got "
+                            + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    /**
+     * Casts the first argument of invoke. Another type ends in a ClassCastException that names
+     * the mode and the received class; null is returned unchanged and left to the branch.
+     */
+    private Composer asComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                    "ProfileCardContent (mode "
+                            + this.caseIndex
+                            + ") expects a Composer as its first argument, got "
+                            + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the settings strings that branch 0 reads inside the inner column. Found there, a
+     * missing value would fail between a startReusableNode and its end(true), leaving the composer
+     * with open nodes and hiding the real cause behind later failures.
+     */
+    private void requireCardStrings() {
+        if (this.strings == null) {
+            throw new NullPointerException(
+                    "ProfileCardContent (mode 0) cannot draw the card: strings is null");
+        }
+    }
 }
